The location list puts its "current location" label on whatever row ends up first, so once the list is sorted by distance, a nearby place that happens to be closer gets labelled as where the user is. The current location should stay at the top with its label, and only the other places should be ordered by distance. Distances are also always shown as metres with two decimals, which is hard to read far away and meaningless for missing or negative values. Short distances should read as whole metres, long ones as kilometres, and unusable ones as unknown and listed last.

Today the adapter decides the "【当前】" prefix purely from the row index: whatever item sits at position 0 gets it. The comment above that branch says so openly, and notes that after sort the label goes to whichever item lands at index 0. The list is probably filled with the current location first, followed by nearby places, and the activity that owns this adapter calls adapter.sort(). Sorting by distance then moves any closer place to the front. The current location can easily have a non-zero distance, for example when it is a reverse-geocoded point a little away from the exact fix. That place then shows the "current" label, and the real current location drops into the middle of the list without one.

The cause is in sort(). Its comparator orders every item by Double.compare on getSize() and gives no special treatment to the first item. I could instead remember the current item and compare identities in getView. But getView only knows positions, and the label belongs at the top anyway. So the simplest consistent rule is that sort keeps the item that was at index 0 in place and orders only the rest. Then the position-based prefix in getView stays correct without any change in logic, and only its comment needs to be rewritten.

To pin the item, sort() reads getItem(0) before sorting. It first checks getCount() so an empty list does not throw. The comparator then puts that exact object first through reference comparison. Equality on ExPoiInfo is probably not overridden, and identity is what I want in any case. A second call to sort() is harmless: the pinned item is still at index 0, so it is chosen again.

The second weakness is the distance text. It is always "距离" plus String.format("%.2f") plus "米". A place 12.3456 metres away shows as 距离12.35米, which claims centimetre precision that the data does not have. A place 15 km away shows as 距离15000.00米. NaN prints as 距离NaN米, and a negative placeholder such as -1 prints as 距离-1.00米. A small static formatter in the adapter fixes all of these at once. It rounds to whole metres with Math.round. If the rounded value is below 1000 it shows that number with 米. Otherwise it divides by 1000 and shows two decimals with 公里. Unusable values get a plain 距离未知. Rounding before the threshold check avoids an ugly 1000米 for 999.6, which instead falls into the kilometre branch as 1.00公里. I keep String.format with the default locale, as the current code does, so decimal separators do not change for anyone.

"Unusable" needs one definition shared by the display and by the ordering, so both agree on which rows are unknown. I treat NaN, infinities and negative values as unknown. Double.compare already puts NaN last. But a negative sentinel currently sorts to the very top, ahead of every real place, and under the old rule it would even take the current label. The comparator therefore sends unknown distances after all known ones. Among themselves they compare as equal, and among known ones it keeps Double.compare ascending. The base class sort probably delegates to a stable list sort, so unknown rows would keep their original relative order. That is worth checking, though the result is acceptable either way.

The comparator has to stay a valid total order. Identical references return 0 before the pinned checks, so compare(current, current) is not -1. Because the pinned test comes first, the current location stays on top even when its own distance is unknown. That matches the intent that the label row never moves.

For an example, take the list current (35.0), A (12.3456), B (1520.0), C (NaN), D (-1.0). Under the present lines, sort yields D, A, current, B, C. D shows 【当前】 with 距离-1.00米, A shows 距离12.35米, current shows 距离35.00米 without a label, B shows 距离1520.00米, and C shows 距离NaN米. Under the new lines, sort yields current, A, B, C, D. Current shows 【当前】 with 距离35米, A shows 距离12米, B shows 距离1.52公里, and C and D both show 距离未知.

Callers keep the same API. The no-argument sort() and getView signatures are unchanged, and the activity keeps constructing the adapter and calling sort() as before. The order after sort and the distance strings change, which is exactly what this work asks for. The selection check mark and the INVISIBLE handling are untouched. The header comment describes the old label and sort behaviour, so it must be rewritten, along with the comments on the prefix branch, the distance line and the comparator.

The tests should cover several cases. Sorting a list whose first item is farther away than others keeps that item at index 0, and the rest come out ascending. NaN and negative distances end up after all known ones. An empty list and a one-item list sort without error. Calling sort twice gives the same order. The formatter should return 距离12米 for 12.3456, 距离1.00公里 for 999.6, 距离1.52公里 for 1520.0, and 距离未知 for NaN, -1 and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby locations as ExPoiInfo rows with name, address, distance and a check mark taken
- * from each item's own selected flag. The row at position 0 gets a current-location prefix, and
- * sort reorders the items by distance from nearest to farthest.
+ * from each item's own selected flag. The row at position 0 is the current location and gets a
+ * current-location prefix; sort keeps that item at position 0 and orders the remaining items by
+ * distance from nearest to farthest, with unknown distances last. Distances below a kilometre
+ * are shown in whole metres, longer ones in kilometres with two decimals.
  */
 package cn.com.galvaza.adapter;
 
@@ -20,6 +22,7 @@
 
 public class BuilderBaiduMapAdapter extends MyAdapterBaseAbs<ExPoiInfo>
 {
+	private static final double METRES_PER_KILOMETRE = 1000d;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -48,8 +51,8 @@
 			// when the selection changes.
 			hoder.checked.setVisibility(View.INVISIBLE);
 		}
-		// The prefix follows the position, not the item, so after sort whichever item lands at
-		// index 0 gets it.
+		// The prefix follows the position; sort keeps the item that was at index 0 in place, so
+		// the prefix stays with the current location.
 		if(position == 0)
 		{
 			hoder.name.setText("【当前】"+poiInfo.name);
@@ -61,10 +64,28 @@
 		
 		hoder.address.setText(poiInfo.address);
 		
-		// The distance is formatted with two decimals, so 12.3456 is shown as 12.35 between the
-		// distance prefix and the metre unit.
-		hoder.size.setText("距离"+String.format("%.2f", poiInfo.getSize())+"米");
+		// 12.3456 is shown as whole metres (12), 1520 as 1.52 kilometres, NaN or negative as unknown.
+		hoder.size.setText(formatDistance(poiInfo.getSize()));
 		return convertView;
+	}
+
+	private static boolean isKnownDistance(double size)
+	{
+		return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
+	}
+
+	private static String formatDistance(double size)
+	{
+		if (!isKnownDistance(size))
+		{
+			return "距离未知";
+		}
+		long metres = Math.round(size);
+		if (metres < METRES_PER_KILOMETRE)
+		{
+			return "距离" + metres + "米";
+		}
+		return "距离" + String.format("%.2f", size / METRES_PER_KILOMETRE) + "公里";
 	}
 
 	class Holder
@@ -76,11 +97,30 @@
 	}
 
 	public void sort() {
+		// The item at index 0 is the current location; it stays first whatever its distance.
+		final ExPoiInfo current = getCount() > 0 ? getItem(0) : null;
 		 super.sort(new Comparator<ExPoiInfo>() {
 			@Override
 			public int compare(ExPoiInfo lhs, ExPoiInfo rhs) {
-				// Double.compare gives ascending distance and treats NaN as larger than every
-				// other value.
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == current) {
+					return -1;
+				}
+				if (rhs == current) {
+					return 1;
+				}
+				// Unknown distances (NaN, infinite or negative) go after all known ones.
+				boolean lhsKnown = isKnownDistance(lhs.getSize());
+				boolean rhsKnown = isKnownDistance(rhs.getSize());
+				if (lhsKnown != rhsKnown) {
+					return lhsKnown ? -1 : 1;
+				}
+				if (!lhsKnown) {
+					return 0;
+				}
+				// Known distances are ordered ascending.
 				return Double.compare(lhs.getSize(), rhs.getSize());
 			}
 		});
